The followed trading listing claims an absurd sub-account age, tens of thousands of days, when the listing has no creation time (zero or negative). In that case the summary should leave out the age and show only the total top-up, so buyers are not misled. Listings with a real time keep today's text.

The summary line subtracts getTradeChildAt, taken as seconds and multiplied by 1000, from the current time and divides by the length of a day. Nothing checks that the value is a real moment. Zero is what a numeric field holds when it was never filled in, so a listing without a creation time is measured from 1970. The only correction is the floor at 1, which catches results that are too small and does nothing about one that is far too large.

With a clock at 1,700,000,000,000 ms and a creation time of 0, the interval is the whole clock value and day comes out as 19675, so a buyer reads that the sub-account was created 19675 days ago. Under the new lines the age is skipped, and with a top-up of 50 the text is "详细记录：累计充值50元". A sub-account made 36 hours ago still gives 129,600,000 / 86,400,000 = 1 and the same full sentence as now.

I considered letting the existing floor absorb this by forcing day to 1, but that would swap one false age for another, and a brand-new sub-account is a claim a buyer may act on. Hiding the whole line would lose the top-up, which does not depend on the time. So the age clause becomes conditional on a positive value, while the prefix and the top-up are always written. Negative values go the same way as zero, since they also lie before 1970 and cannot be real creation dates. A time in the future is positive, so it keeps showing 1.

MyDynamicMessageVM builds the item and passes its info through setTradingInfo, which needs no change. Whether the server really sends 0 for an unknown time still has to be checked, but it is probably so. The class comment promises the age unconditionally, so it has to mention the exception. A test should pin the text for 0, for a negative value, for 36 hours ago and for a future time.

@@ -1,6 +1,7 @@
 /*
  * Binds one followed trading listing in a feed list. convert writes a summary line with how many
- * days ago the sub-account was created and its total top-up, then sends debounced taps to
+ * days ago the sub-account was created and its total top-up, leaving the days out when the
+ * creation time is not positive, then sends debounced taps to
  * handleClick. Taps open the goods detail, the seller's space or the game's detail page, with a
  * toast when the app id is not positive. tradingInfo must be set before convert runs, and no tap
  * is gated on login.
@@ -30,14 +31,20 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemDynamicTradingFocusBinding dataBinding = (ItemDynamicTradingFocusBinding) holder.getBinding();
-        // getTradeChildAt is in seconds, a long, so values above 2,147,483 seconds don't overflow.
-        long interval = System.currentTimeMillis() - tradingInfo.getTradeChildAt() * 1000;
-        // Days are whole and rounded down. A sub-account made 36 hours ago gives 129,600,000 /
-        // 86,400,000 = 1. Anything under a day, or a time in the future, gives 0 or less and is
-        // shown as 1 below.
-        int day = (int) (interval / (24 * 60 * 60 * 1000));
+        String record = "详细记录：";
+        // A creation time of 0 or less is unknown. Counting from it would give the days since 1970,
+        // so the age is left out.
+        if (tradingInfo.getTradeChildAt() > 0) {
+            // getTradeChildAt is in seconds, a long, so values above 2,147,483 seconds don't overflow.
+            long interval = System.currentTimeMillis() - tradingInfo.getTradeChildAt() * 1000;
+            // Days are whole and rounded down. A sub-account made 36 hours ago gives 129,600,000 /
+            // 86,400,000 = 1. Anything under a day, or a time in the future, gives 0 or less and is
+            // shown as 1 below.
+            int day = (int) (interval / (24 * 60 * 60 * 1000));
+            record += "此小号创建" + (day < 1 ? 1 : day) + "天，";
+        }
         //设置小号记录
-        dataBinding.childRecord.setText("详细记录：此小号创建" + (day < 1 ? 1 : day) + "天，累计充值" + tradingInfo.getTradeMoney() + "元");
+        dataBinding.childRecord.setText(record + "累计充值" + tradingInfo.getTradeMoney() + "元");
         //设置点击监听
         ClickUtils.applySingleDebouncing(new View[]{dataBinding.clRoot, dataBinding.clAppContent, dataBinding.accountCl, dataBinding.tvRemarkContent,
                 dataBinding.gameCl}, view -> handleClick(view));
